The eraser screen gives no diagnostics for its two slowest operations. Undo rebuilds the picture by replaying the whole history, and auto-erase flood-fills the entire bitmap. Neither reports what it did or how long it took. Auto-erase taps that land outside the picture or on a transparent pixel are dropped with no trace. Debug logs should show replay size and cost, fill results, and why a tap was ignored.

Today `undo()` moves the last action to the redo list, copies `original` over the working bitmap with `copyPaint`, and replays every remaining action through `apply`. The comment on `undo()` already admits the cost grows with the history and that each auto-erase action reads and writes every pixel. Nothing measures that, though. When undo feels slow on a long editing session, there is no way to tell whether the history holds many strokes or a few heavy pixel fills. `autoErase` has the same gap. It returns silently when the tapped point falls outside the bitmap or lands on a transparent pixel. When it does fill, it records an action without saying how many pixels it cleared. So a user who says "auto erase did nothing" or "it erased half the picture" leaves nothing to check.

I want debug-level logging through `android.util.Log`, which is part of the platform the class already builds on, so the only new import is that one. I time with `System.nanoTime()` from the standard library rather than adding another Android import. In `undo()` I count replayed actions by kind as the loop runs, using `action.cleared == null` to tell a path action from a pixel action, just as `apply` does. After the loop I log the two counts, the elapsed milliseconds and the size of `redoPaths`. I could log inside `apply` instead, but that would also fire on every move of a brush stroke, since `onTouchEvent` calls `apply(current)` each time. The replay summary is the useful number.

In `autoErase` each early return gets a message saying why the tap was ignored: the point and the bitmap size for the out-of-bounds case, and a note that the pixel is transparent for the other. The timer starts after the bounds check and covers the `getPixels` read, the fill and the final `apply`. After `record` and `apply`, one line reports the point, the target colour in hex, `threshold`, the number of cleared pixels (`tail`, which includes the start pixel) out of `w * h`, and the elapsed time. Control flow, recorded actions and return points stay exactly as they are. Only log calls and local counters are new, so the setters and the static list clearing that the editor activity uses behave as before.

Take a history of three strokes and one fill, in that order. Undo removes the fill, replays three strokes, and now logs "undo replayed 3 strokes and 0 auto-erase fills", the time, and "1 action(s) available to redo". Undo on an empty list still returns before any of this and logs nothing. A tap whose mapped point is (-4, 30) used to vanish silently. It now logs that it was ignored as outside the bitmap, and still records nothing. A tap on a fully transparent pixel logs the transparent reason, and the undo list is still unchanged.

A test should check that undo and auto-erase leave `undoPaths` and `redoPaths` exactly as before in every branch. That covers the out-of-bounds tap, the transparent tap and a real fill. A second check is that the cleared count in the fill message equals the length of the recorded `cleared` array.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -161,10 +162,20 @@
             return;
         }
         redoPaths.add(undoPaths.remove(undoPaths.size() - 1));
+        long start = System.nanoTime();
+        int strokes = 0, fills = 0;
         bitmapCanvas.drawBitmap(original, 0, 0, copyPaint);
         for (Action action : undoPaths) {
             apply(action);
-        }
+            if (action.cleared == null) {
+                strokes++;
+            } else {
+                fills++;
+            }
+        }
+        Log.d("EraserView", "undo replayed " + strokes + " strokes and " + fills
+                + " auto-erase fills in " + (System.nanoTime() - start) / 1000000 + " ms, "
+                + redoPaths.size() + " action(s) available to redo");
         invalidate();
     }
 
@@ -324,13 +335,17 @@
     private void autoErase(int x, int y) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         if (x < 0 || y < 0 || x >= w || y >= h) {
-            return;
-        }
+            Log.d("EraserView", "auto erase at (" + x + ", " + y + ") ignored: outside "
+                    + w + "x" + h + " bitmap");
+            return;
+        }
+        long start = System.nanoTime();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int target = pixels[y * w + x];
         // Tapping a transparent pixel does nothing and records nothing.
         if (Color.alpha(target) == 0) {
+            Log.d("EraserView", "auto erase at (" + x + ", " + y + ") ignored: pixel is transparent");
             return;
         }
         // The seen array lets each pixel enter the queue at most once, so w * h slots are enough,
@@ -351,6 +366,9 @@
         Action action = new Action(null, null, Arrays.copyOf(queue, tail));
         record(action);
         apply(action);
+        Log.d("EraserView", "auto erase at (" + x + ", " + y + ") from colour #"
+                + Integer.toHexString(target) + " with threshold " + threshold + " cleared " + tail
+                + " of " + (w * h) + " pixels in " + (System.nanoTime() - start) / 1000000 + " ms");
     }
 
     /**
